The menu screen fetches the same views over and over. The list view is looked up eight times across setup and filling, the toolbar and the title text twice each, and the section adapter is recovered from the list view through an unchecked cast. The single-column count is also written in two places that have to agree. This buries what the screen does and makes it easy to change one spot and miss another. Please simplify it so each of these has one source, with the screen looking and behaving as today. Filling the list before setup must still fail, though the kind of exception may differ.

The screen's setup is simple, but the code says everything several times. Configuring the list calls findViewById for R.id.recycler_view four times in a row, once each for the layout manager, the item decoration, the animator and the adapter. Filling the list makes four more lookups of the same id: one typed as a plain View for the helper that shows the main view, one to reach the adapter, one to post on, and one inside the posted block to request focus. That is eight lookups of one view over one initView and one initList.

The title handling has the same habit. The toolbar is looked up once to become the action bar and again to receive its title, the title string is read from resources twice, and the action bar is checked for null and then dereferenced with a double bang. None of this is wrong at run time, but it takes more reading than setting a title deserves.

The more interesting weakness is how initList gets its adapter. initView builds an InvictusSectionAdapter as a local, hands it to the list view and forgets it, so initList has to ask the list view for its adapter and cast the result back. The activity made that object and knows its exact type, yet the dependency shows only in a comment and a cast. A property of the right type states the same relationship in the code itself.

I therefore want two private properties. The list view becomes a lazily initialised value, resolved on first read and reused afterwards. The adapter becomes a lateinit property that initView assigns and initList refills. The different modifiers are deliberate: the view exists as soon as the layout is in place, so it can resolve itself whenever it is first needed, while the adapter truly comes into being in initView.

An eagerly initialised view property would not work, because it would run while the activity is being constructed, before there is any layout to search. Lazy avoids that as long as the first read comes after the content view is set. The comment above the initPresenter call says the layout and toolbar are ready by then and that the presenter responds with initView and then initList, so the first read happens in initView. I keep that condition in a comment next to the property, since someone could otherwise read it too early.

For the adapter I consider making it lazy too, and decide against it. With a lazy adapter, an initList that arrives before initView would quietly set sections on an adapter that no list view shows, and the mistake would surface as an empty screen. Today that order fails, because the list view has no adapter and null cannot be cast to InvictusSectionAdapter. With lateinit it still fails, at the assignment of listSections, with an UninitializedPropertyAccessException in place of the failed cast. The exception type is the only difference I expect anyone could observe, and it occurs only when the documented order is broken.

The column count deserves the same care. The grid manager is given 1 and the spacing decoration is given another 1, with a comment warning that the two match. A local spanCount passed to both replaces that warning with something that cannot drift. I do not promote it to a class constant, because only the list setup uses it.

It is tempting to wrap the list configuration in an apply block on the list view, but I avoid that. Inside such a block, context and resources would resolve to the view's own members before the activity's, so GridLayoutManager could silently receive a different context from today's. Writing the receiver out on each line costs a few characters and leaves those names meaning what they mean now.

With the lookups gone, two steps separate cleanly. Giving the toolbar and action bar their title moves to one private function, which leaves onCreate reading as a sequence of steps, and that is what its comments are about. Configuring the list moves to another, so initView is left creating the adapter, disabling pull-to-refresh and setting up the list. In the title step, a safe call on supportActionBar replaces the null check and the double bang: a missing action bar is still skipped, and the toolbar is still titled directly and before the action bar.

Take a normal start in which the presenter supplies a list of two sections. Under the present lines, initView installs an adapter with an empty list, initList fetches it back through the cast, gives it the two sections, and posts the notification and the focus request; the list view has been searched for eight times. Under the new lines the same adapter object receives the same two sections, the notification and focus request are still posted in the same order, and the list view has been searched for once. The layout manager and the decoration both still get 1.

Now take an activity that is already finishing when initList arrives. The isFinishing check still wraps the whole body, so nothing is shown, assigned or posted, exactly as now. Holding a reference to the list view does not extend its life in any meaningful way either, because the property belongs to the activity whose layout contains that view. It would only go stale if the content view were replaced later, and I see nothing here to suggest that happens.

Some text has to follow. The opening comment should name the adapter property and the single lookup, the remark that both callbacks look up views needs rewording, and the note about the cast gives way to one about the property. The View import loses its only purpose, since the helper that shows the main view can be given the RecyclerView directly; its parameter is probably declared as View, which accepts it. The new members are all private, so the activity component's inject function and the navigation entry that refers to this class are unaffected.

A test worth having would start the screen with a stubbed presenter, call initView and then initList with two sections, drain the main queue, and check that the list view's adapter reports those two, that its grid has a span count of 1, and that tapping a row reaches onSectionClick with the right section. A second check would call initList without initView and expect a failure without pinning its type. A third would confirm that the toolbar carries the title from title_invictus.

@@ -1,9 +1,10 @@
 /*
  * Shows the section menu as a single-column list and forwards taps to the injected presenter.
  * onCreate must inject before attaching the view, and attach before calling initPresenter, because
- * the presenter calls back initView and then initList through the attached view. initView installs
- * an adapter holding an empty list, and initList later puts the real sections on that same
- * adapter, so initList depends on initView having run first. Progress and error callbacks do
+ * the presenter calls back initView and then initList through the attached view. initView creates
+ * sectionAdapter with an empty list and installs it, and initList later puts the real sections on
+ * that same adapter, so initList depends on initView having run first. The list view is looked up
+ * once, on first use, which must come after setContentView. Progress and error callbacks do
  * nothing here, and the presenter is detached in onDestroy before the base teardown.
  */
 package eu.talvazo.invictusssd.ui.invictus
@@ -15,7 +16,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.view.View
 
 import eu.talvazo.invictusssd.R
 import eu.talvazo.invictusssd.adapters.InvictusSectionAdapter
@@ -37,6 +37,14 @@
 
     private val uiUtil: UiUtils = UiUtils()
 
+    // Looked up once, on first read, so the first read must come after setContentView.
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    // Created by initView with an empty list and refilled by initList.
+    private lateinit var sectionAdapter: InvictusSectionAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invictus)
@@ -46,19 +54,25 @@
 
         presenter.attachView(this)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.title_invictus)
-
-        if (supportActionBar != null) {
-            supportActionBar!!.setTitle(resources.getString(R.string.title_invictus))
-        }
+        setUpTitleBar()
 
         uiUtil.setStatusBarColor(
                 window,
                 resources.getColor(R.color.colorPrimaryDark))
         // Runs last, after the layout and toolbar are set up, because the presenter responds at
-        // once with initView and then initList, and both look up views in this layout.
+        // once with initView and then initList, and both work on views in this layout.
         presenter.initPresenter(null)
+    }
+
+    /**
+     * Makes the toolbar of this layout the action bar and gives both the screen title.
+     */
+    private fun setUpTitleBar() {
+        val screenTitle = resources.getString(R.string.title_invictus)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.title = screenTitle
+        supportActionBar?.title = screenTitle
     }
 
     /**
@@ -75,43 +89,47 @@
     override fun initView() {
         // The click lambda reads presenter at tap time and routes every tapped section to
         // onSectionClick.
-        val adapter = InvictusSectionAdapter(context) { section: InvictusSectionModel.InvictusSectionsEnum -> presenter.onSectionClick(section) }
+        sectionAdapter = InvictusSectionAdapter(context) { section: InvictusSectionModel.InvictusSectionsEnum -> presenter.onSectionClick(section) }
         // Starts empty; initList replaces this list and refreshes the adapter.
-        adapter.listSections = ArrayList()
+        sectionAdapter.listSections = ArrayList()
         // Pull-to-refresh is disabled because this screen has no reload path.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
 
-        // A grid with a span count of 1 lays items out as a single vertical column.
-        val manager = GridLayoutManager(context, 1)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
+        setUpSectionList()
+    }
 
-        // The first argument matches the layout manager's span count of 1.
-        findViewById<RecyclerView>(R.id.recycler_view)
-                .addItemDecoration(
-                        GridSpacingItemDecoration(
-                                1,
-                                resources.getDimensionPixelSize(R.dimen.list_margin),
-                                true))
+    /**
+     * Lays the list out and connects it to sectionAdapter, which must already be created.
+     */
+    private fun setUpSectionList() {
+        // A grid with a span count of 1 lays items out as a single vertical column. The layout
+        // manager and the spacing share this value because they have to agree.
+        val spanCount = 1
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                        spanCount,
+                        resources.getDimensionPixelSize(R.dimen.list_margin),
+                        true))
 
-        findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = sectionAdapter
     }
 
     override fun initList(sections: List<InvictusSectionModel.InvictusSectionsEnum>) {
         // Does nothing while the activity is finishing, so no views are touched on a closing
         // screen.
         if (!isFinishing) {
-            uiUtil.showMainViewAndHideErrorView(activity, findViewById<View>(R.id.recycler_view))
+            uiUtil.showMainViewAndHideErrorView(activity, recyclerView)
 
-            // The cast holds only because initView set an InvictusSectionAdapter; calling initList
-            // before initView leaves the adapter null, and this cast would throw.
-            val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as InvictusSectionAdapter
-            adapter.listSections = sections
+            // sectionAdapter is a lateinit field that only initView sets; calling initList before
+            // initView would throw here.
+            sectionAdapter.listSections = sections
             // Notifying and focusing are posted to the RecyclerView's queue, so they run on a
             // later turn of the main thread rather than inside this call.
-            findViewById<RecyclerView>(R.id.recycler_view).post {
-                adapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.recycler_view).requestFocus()
+            recyclerView.post {
+                sectionAdapter.notifyDataSetChanged()
+                recyclerView.requestFocus()
             }
         }
     }
